The server port setting has no influence on the request URLs, which always use the https default. Pointing the app at a server on another port should take one change to that setting and reach every endpoint, while today's URLs stay exactly as they are.

The host and the port sit next to each other as iip and serverPort, but only the host takes part in building server_path. The comment on serverPort admits this: the URLs name no port, so the field matters only where code reads it directly. Anyone who sets it to 8443 would reasonably expect requests to follow, yet they would still go to the https default. Login, registration and the create calls all take their URLs from this class, and user photo paths are prefixed with server_path, so the mismatch would affect most of the app.

The port belongs in server_path, since the endpoint URLs are derived from it. Writing the port into iip would also work for URLs, but it would leave two places stating the port, and any code that uses iip as a bare host name would probably break. Always appending the port is simpler still, but it would change the text of every current URL, and anything that compares or stores those strings would notice. So I name the port only when it differs from the https default, and I give that default its own constant so the comparison explains itself.

With serverPort at 443, server_path is "https://" plus iip plus "/app/" both now and afterwards. With serverPort at 8443, the present expression gives that same string, while the new one puts ":8443" between the host and "/app/". A test should pin down that server_path at 443 contains no port. The other branch depends on a constant, so it is best checked by building once with a different value.

The new expression uses only constants, so server_path remains a compile-time constant and stays valid wherever one is required. Such values are copied into the classes that use them, so changing the port calls for a full rebuild, just as changing the host already does. The comments that describe the port as ignored have to change too.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared constants in one place: server endpoint URLs, the JSON field names
  * exchanged with that server, preference and setting keys, push-messaging settings and a scale of
- * thread priority levels. Every URL is built from server_path, so the host is set in one spot. The
+ * thread priority levels. Every URL is built from server_path, so host and port are set once. The
  * class has only static final fields and no methods, so there is no shared mutable state and no
  * call order. Several constants share one string value, which matters wherever two of them are put
  * into the same JSON object or map.
@@ -94,15 +94,25 @@
     /** http host and its path **/
     public static final String iip = "m.server.example";
 	/**
-	 * server_path names no port. The URLs therefore use the https default, and this field has
-	 * effect only where code reads it directly.
+	 * The port an https URL uses when it names none.
+	 */
+	public static final int httpsDefaultPort = 443;
+	/**
+	 * Port of the server. server_path names it whenever it differs from httpsDefaultPort, so a
+	 * change here reaches every URL below.
 	 */
 	public static final int serverPort = 443;
     /**
      * Taken as milliseconds, as the suffix suggests, 500 is half a second.
      */
     public static final int serverTimeoutMs = 500;
-    public static final String server_path = "https://" + iip + "/app/";
+    /**
+     * Host as the URLs spell it: iip alone on the https default port, otherwise iip, a colon and
+     * serverPort.
+     */
+    public static final String serverHostPort =
+            serverPort == httpsDefaultPort ? iip : iip + ":" + serverPort;
+    public static final String server_path = "https://" + serverHostPort + "/app/";
     
     /** Server task url **/
     public static final String loginURL = server_path + "index.php";
